Balance polling starts a new round of requests every two seconds even when the previous round has not come back. On a slow connection several rounds run at once, and an older one that finishes late replaces a newer estimate. Finished rounds also stay held until polling is stopped. Only one round should be in progress at any time, and a due round should be skipped while another is still running. Slow connections will then update less often, but always in order. This must hold for every build flavor, and stopping must still cancel whatever is running.

The timer in startBalanceScheduler fires at once and then every 2000 ms. When the login value is true, each run calls requestBalances or, for the one special flavor, requestBalancesSunflower. Both build a zip of network calls, subscribe to it and return straight away. The timer therefore knows nothing about how long a round takes, and the comment above scheduleAtFixedRate says as much: a poll that outlasts the period is not awaited, so requests can overlap.

Overlap matters because every round ends the same way: onNext assigns currentBaseBalance and calls setupBalance. Whichever round finishes last wins, not whichever started last. The zip functions probably also write their snapshots into RXCache before producing the estimate, so a late round would roll the cached balances back along with the total.

Take a round that starts at 0 s and needs 5 s, and a second that starts at 2 s and needs 1 s. Under the present lines the second assigns its estimate at 3 s, and the first overwrites it at 5 s with data requested earlier. If every round takes 5 s, then just after the 4 s tick there are three rounds in flight. At six calls each in the ordinary flavor, that is up to eighteen requests competing on a connection that is already slow.

There is a second, quieter problem in the same place. Each subscription is added to a CompositeDisposable and nothing ever removes it. That container does not drop members that have completed, so it grows by one entry every two seconds while the user stays logged in, about 1800 an hour, until dispose is called. The field comment says it holds the in-flight poll subscriptions, but in practice it holds every poll since the timer was created.

What I want is a slot for one poll rather than a bag of them. SerialDisposable from the same RxJava package fits: it holds a single current subscription, replaces it when a new one is set, and once disposed it immediately disposes anything handed to it later. That last property is one CompositeDisposable has as well, and I need to keep it, because a timer run can already be under way at the moment dispose is called. A plain nullable Disposable field would lose it: the run could store a live subscription after the stop, and nobody would cancel it.

The rule for a tick is then simple. If the slot itself is disposed, the scheduler has been stopped and nothing should start. If the slot holds a subscription that is not yet disposed, a poll is running and the tick is skipped. Otherwise the slot is empty or holds a finished poll, and a new one starts. This relies on the observer that subscribeBy creates reporting itself as disposed once it has completed or failed, which the RxJava 2 lambda observer does. No separate in-flight flag has to be set and cleared on each exit path.

With the 5 s rounds from before, the tick at 0 s starts a poll, the ticks at 2 s and 4 s find it running and return, and the tick at 6 s starts the next one. Estimates arrive about every six seconds instead of every two, each from a later request than the one before. With rounds of 300 ms, every tick finds the slot free and the rhythm stays at two seconds.

I considered letting the newest tick win by cancelling the running poll, which calling set on every tick would do for free. It keeps the order right, but on a connection where a round needs more than two seconds every poll would be cancelled before it finished, and the balance would never update at all. Skipping is the better choice here: slow is acceptable, starving is not.

I also considered replacing the Timer with an RxJava interval feeding a flatMap limited to one inner source. It is neat, but one exception escaping from the shared onNext would then end the whole polling stream, whereas today it only fails that one round and the timer goes on. Keeping the Timer leaves that behaviour alone and keeps the change to the part that is actually wrong.

The skip rule must cover both flavors, and the two request functions currently end in identical subscription blocks. I don't want to write the check twice, so requestBalances and requestBalancesSunflower become functions that only build and return an Observable of EstimateBalance, and a new pollBalances does the check, picks the flavor and subscribes. The error branch moves there unchanged: it sets accessBalanceDenied and passes the error to ErrorWrapper. A failed poll frees the slot, so the next tick tries again.

Restarting needs some care. MainActivity calls reset and then subscribes again when the login value is true, so a stop can be followed quickly by a new start. I create a fresh slot with each timer and let the timer task capture that local value instead of reading the field. A leftover run of the old timer then sees its own disposed slot and does nothing, and the new timer starts with an empty slot, so its first run is not held back by a poll from the previous session.

For callers the API is the same. subscribeToBalanceUpdate, reset and dispose keep their signatures, and AllBalancesInteractor goes on starting from currentEstimateBalance when there is one. What a subscriber can notice is fewer emissions when rounds are slow, and no return to an older estimate caused by overlapping rounds.

The one new risk is a round that never ends. Today a later round would still deliver; with a single slot, a hung call blocks polling until dispose. The HTTP client behind App.api probably has timeouts that turn this into an ordinary failure, but that still has to be checked. I would rather not put a timeout of my own on the zip, because its expiry would go through the error branch and mark balance access as denied just because the network is slow.

A test should drive the scheduler with an API stub whose responses it controls. While the first round is held back across several ticks, each of its requests should have been made only once; after it is released, the next tick should make them again. A round that fails must not block the following one. Calling dispose with a round pending and then releasing the responses must leave currentBaseBalance untouched and emit nothing, and a new subscription after that must poll at once. Both flavors go through the same check, so one set of cases covers the rule, with a smaller one for each builder's result.

@@ -9,8 +9,8 @@
 package mob.exchange.tech.conn.data.shedulers
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -46,10 +46,10 @@
     private var currentDerivativesMarginBalance: EstimateBalance? = null
 
     /**
-     * Created together with the timer and holds the in-flight poll subscriptions, so dispose can
-     * cancel them.
-     */
-    private var disposable: CompositeDisposable? = null
+     * Created together with the timer and holds only the latest poll subscription, so dispose can
+     * cancel it. Once disposed, it also cancels any poll that is handed to it later.
+     */
+    private var pollDisposable: SerialDisposable? = null
     private var spotMarginDisposable: Disposable? = null
     private var derivativesMarginDisposable: Disposable? = null
     private var timer: Timer? = null
@@ -86,7 +86,7 @@
         // cancel stops future runs, and purge drops cancelled tasks from the timer's queue.
         timer?.cancel()
         timer?.purge()
-        disposable?.dispose()
+        pollDisposable?.dispose()
         spotMarginDisposable?.dispose()
         derivativesMarginDisposable?.dispose()
 
@@ -95,21 +95,20 @@
 
     private fun startBalanceScheduler() {
         if (timer == null) {
-            disposable = CompositeDisposable()
+            // The task keeps its own reference, so a late run of a stopped timer cannot touch the
+            // polls of the next one.
+            val polls = SerialDisposable()
+            pollDisposable = polls
             // A daemon thread, so the timer does not keep the process alive.
             timer = Timer("balance timer", true)
-            // First run is immediate, then every 2000 ms; a poll that outlasts the period is not
-            // awaited, so requests can overlap.
+            // First run is immediate, then every 2000 ms; a run that finds the previous poll
+            // unfinished is skipped, so requests never overlap.
             timer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // No request is made while the login state is unset or false.
                     RXCache.isLoggedIn.value?.let {
                         if (it.value) {
-                            if (BuildConfig.FLAVOR == "sunflower") {
-                                requestBalancesSunflower()
-                            } else {
-                                requestBalances()
-                            }
+                            pollBalances(polls)
                         }
                     }
                 }
@@ -175,13 +174,42 @@
         return EstimateBalance(Formatter.amountWithAccuracy(estimateBtc, 8), Formatter.amountWithAccuracy(estimateUsdt, 4))
     }
 
-    private fun requestBalances() {
-        // Runs only after startBalanceScheduler has created the container, and the new
-        // subscription is added to it.
-        disposable?.let {
-            // zip waits for one item from each of the six calls, all fetched in parallel on io
-            // threads; if any call fails, the whole poll errors and nothing is stored.
-            val baseRequest = Observable.zip(
+    /**
+     * Starts one poll for the current flavor, unless the scheduler has been stopped or the previous
+     * poll is still running. A poll that completed or failed counts as disposed and frees the slot.
+     */
+    private fun pollBalances(polls: SerialDisposable) {
+        if (polls.isDisposed || polls.get()?.isDisposed == false) return
+
+        val baseRequest = if (BuildConfig.FLAVOR == "sunflower") {
+            requestBalancesSunflower()
+        } else {
+            requestBalances()
+        }
+
+        // On failure, balance access is flagged as denied and the error is reported; the timer
+        // keeps polling.
+        polls.set(baseRequest.subscribeBy(
+            onError = {
+                RXCache.accessBalanceDenied = true
+
+                mob.exchange.tech.conn.utils.ErrorWrapper.onError(it)
+            },
+            onNext = {
+                currentBaseBalance = it
+                setupBalance()
+            }
+        ))
+    }
+
+    /**
+     * Only builds the poll; pollBalances subscribes to it and handles the result.
+     */
+    private fun requestBalances(): Observable<EstimateBalance> {
+        // zip waits for one item from each of the six calls, all fetched in parallel on io
+        // threads; if any call fails, the whole poll errors and nothing is stored.
+        return Observable
+            .zip(
                 App.api.getBalance()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
                 App.api.getSpotBalance()
@@ -208,28 +236,13 @@
                     EstimateBalance(Formatter.amountWithAccuracy(RXCache.getTotalEstimatedBalance(), 8), Formatter.amountWithAccuracy(RXCache.getTotalEstimatedBalanceUsd(), 4))
                 }
             ).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-
-            // On failure, balance access is flagged as denied and the error is reported; the timer
-            // keeps polling.
-            it.add(baseRequest.subscribeBy(
-                onError = {
-                    RXCache.accessBalanceDenied = true
-
-                    mob.exchange.tech.conn.utils.ErrorWrapper.onError(it)
-                },
-                onNext =  {
-                    currentBaseBalance = it
-                    setupBalance()
-                }
-            ))
-        }
-    }
-
-    private fun requestBalancesSunflower() {
-        disposable?.let {
-            // Same poll, except that rates are built from futures info instead of the two rate
-            // calls.
-            val baseRequest = Observable.zip(
+    }
+
+    private fun requestBalancesSunflower(): Observable<EstimateBalance> {
+        // Same poll, except that rates are built from futures info instead of the two rate
+        // calls.
+        return Observable
+            .zip(
                 App.api.getBalance()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
                 App.api.getSpotBalance()
@@ -290,19 +303,6 @@
                     EstimateBalance(Formatter.amountWithAccuracy(totalEstimatedBalanceBtc, 8), Formatter.amountWithAccuracy(totalEstimatedBalanceUsd, 4))
                 }
             ).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-
-            it.add(baseRequest.subscribeBy(
-                onError = {
-                    RXCache.accessBalanceDenied = true
-
-                    mob.exchange.tech.conn.utils.ErrorWrapper.onError(it)
-                },
-                onNext =  {
-                    currentBaseBalance = it
-                    setupBalance()
-                }
-            ))
-        }
     }
 
     private fun setupBalance() {
